When "next step" is tapped on the photo filter screen, the save task gives no trace of what it did. It does not record whether a filter was applied, at what size the image was captured, or where the result went. When the bitmap cannot be saved, it falls back to the original photo with no record at all, and an interrupted capture only prints a bare stack trace. Each outcome of the save should leave a tagged log line that explains why the edit screen got the path it did.

The background step of `SaveImageTask` decides among several outcomes. If the weak reference is empty, it returns null. If `mFilterPosition` is 0, it keeps the original path. Otherwise it captures the filtered image at `wh[0]` by `wh[1]` and saves it. If `Toolkit.saveBitmap` returns a file, the original is deleted and the new path is returned. If it returns null, the original path is kept and the bitmap is recycled. If the capture is interrupted, the original path is kept and a toast is shown. Only the interrupted case leaves any trace, through `ex.printStackTrace()`, and that trace carries no tag and no context. The silent fallback when `saveBitmap` returns null is the worst gap. The edit screen then gets the unfiltered photo although the user picked a filter, and nothing explains why.

I want one tagged log line per outcome, using `android.util.Log` with a `TAG` constant held on the static task. The task is the only code here that needs the tag. The line for the filtered case should name the filter position, the source path and the capture dimensions. Those three values decide what the user gets: the size comes from the source image rather than the view, so a wrong size from `Toolkit.getImageWH` would show up right away. I replace `printStackTrace` with `Log.e` and pass the exception, so the stack trace is kept but now sits under the tag next to the path. The toast and the fallback to `activity.mPath` stay as they are. The early return for a released activity gets a warning, because otherwise the task's silent exit, with no edit screen started, would be hard to trace.

Logging could also go in `onItemClick` or `setSelection`. The save task is where the user's choice turns into a file, so one place there covers the whole decision without scattering lines through the UI code. Success and the "no filter" path log at debug level. The save failure and the released activity log at warning level, and the interruption at error level.

As for edge cases, the new debug line reads `wh[0]` and `wh[1]` just before `capture` reads them. A null or short array from `getImageWH` therefore fails at the same point with the same exception type as before, so the log adds no new failure mode. None of the messages builds anything costly beyond string concatenation on a worker thread. Return values, the toast text and the order of delete, scan and return are unchanged. A test could run the task with position 0 and check that the path is returned unchanged, then force `saveBitmap` to return null and check both the original path and the warning.

Take a position-3 filter on an image that `getImageWH` reports as 1080 by 1920. Today the task logs nothing whether the save succeeds or fails. With the change it logs "capture filter 3 for <path> at 1080x1920". After that it logs either "filtered image saved to <new path>" or "saving filtered bitmap failed, keep original <path>". With position 0 it now logs "no filter chosen, keep original <path>" and returns the same path it returns today.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -131,6 +132,8 @@
      */
     private static class SaveImageTask extends AsyncTask<Void, Integer, String> {
 
+        private static final String TAG = "PhotoFilterActivity";
+
         private WeakReference<PhotoFilterActivity> activityRef;
 
         private SaveImageTask(PhotoFilterActivity activity) {
@@ -153,6 +156,7 @@
             // too because the reference is still empty.
             PhotoFilterActivity activity = activityRef.get();
             if (activity == null) {
+                Log.w(TAG, "activity released before saving, skip filter output");
                 return null;
             }
             try {
@@ -160,6 +164,8 @@
                     // The capture uses the source image's width (wh[0]) and height (wh[1]), so the
                     // saved file keeps the original size rather than the on-screen size.
                     int[] wh = Toolkit.getImageWH(activity.mPath);
+                    Log.d(TAG, "capture filter " + activity.mFilterPosition + " for " + activity.mPath
+                            + " at " + wh[0] + "x" + wh[1]);
                     // GPUImageView.capture declares InterruptedException, and that is the only
                     // exception this block handles.
                     Bitmap bitmap = activity.mGpuImageView.capture(wh[0], wh[1]);
@@ -172,15 +178,18 @@
                         FileUtils.deleteFile(activity.mPath);
                         MediaUtils.scanMediaFile(activity, file);
                         mediaPath = file.getAbsolutePath();
+                        Log.d(TAG, "filtered image saved to " + mediaPath);
                     } else {
+                        Log.w(TAG, "saving filtered bitmap failed, keep original " + activity.mPath);
                         mediaPath = activity.mPath;
                         bitmap.recycle();
                     }
                 } else {
+                    Log.d(TAG, "no filter chosen, keep original " + activity.mPath);
                     mediaPath = activity.mPath;
                 }
             } catch (InterruptedException ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "capture of filtered image interrupted for " + activity.mPath, ex);
                 mediaPath = activity.mPath;
                 activity.showShortToast("保存图片出错！");
             }
